The license dialog has accumulated copy-and-paste code. The Install tab builds two nested containers with the same margin-free, spacing-free fill layout, written out twice, and the outer one's content gets its fill layout data a second time. Target lookup wraps a single call in a dead local and an if/else whose branches are identical. The OK-button update looks the button up twice and clears the message after validation has already cleared it. The code should be simpler, with no change in how the dialog looks, which message it shows or when OK is enabled.

Inside createLicenseDialogArea, fTopComposite is made with a fresh GridLayout. That layout's marginHeight, marginWidth, verticalSpacing and horizontalSpacing are all set to 0, and the composite then gets GridData.FILL_BOTH. createDialogContents repeats the same steps for its own container: the same constructor style SWT.NULL, the same four zeroed fields and the same FILL_BOTH data. The only difference is the font applied afterwards. Because the two copies sit in different methods, someone could adjust one and forget the other. The Install tab's nesting would then stop matching the "margin-free, spacing-free container" that the createDialogContents javadoc promises.

I want one private helper that builds this kind of composite. It takes the parent and returns a Composite with the zeroed GridLayout and FILL_BOTH layout data. Each of the two call sites then sets its own font, and nothing else about them changes. fTopComposite still gets tabFolder.getFont(). The container still runs its setFont(container.getFont()) line exactly as it does today. I am leaving that line in because it is not part of the duplication I am removing.

The code suggests another option: give createDialogContents a font parameter, or nest the two helpers. I am not doing that. The two sites differ only in the font, and the one-line setFont at each call site already reads clearly. A helper that knows about fonts would just move the difference somewhere else.

A third copy of the duplication sits right after createDialogContents returns. fContentComposite.setLayoutData(new GridData(GridData.FILL_BOTH)) applies again the same layout data that the container already set on itself. GridData with FILL_BOTH carries no state that differs between two instances, so dropping that line leaves the layout the same. The setFont(tabFolder.getFont()) call on fContentComposite stays, because that one really changes the font.

getAllTargets declares an IStatus status = null that is never read. It also initialises target_list to null, then branches on target_list == null, and both branches return target_list. The method is just the result of TargetsManager.getInstance().queryCompileTargets(). Its javadoc already says it may return null and that showTargets then shows an empty list. That stays true when the method returns the call directly. IStatus is still used by the UIJob in restoreWidgetValues, so the import stays.

updateWidgetEnablements calls validate() and then splits on the result. Each branch calls getButton(IDialogConstants.OK_ID) twice, once for the null check and once for setEnabled. The true branch then calls setMessage(null). validate only returns true from the branch where it has just called setMessage(null) itself, so that second clear does nothing. The method reduces to: validate, look the button up once, and if it is not null, setEnabled(pageComplete). The javadoc mentions "null checks" in the plural. With a single lookup there is a single check, so I am correcting that sentence too.

Here is a concrete trace for updateWidgetEnablements. Take a field holding an existing path, say a .lic file that is present. Today validate sets the message to null and returns true, OK is enabled, and the message is cleared a second time. With the new lines, validate sets the message to null and returns true, and OK is enabled from pageComplete == true. Now take an empty field. Today validate sets "Please specify a license file to install." and returns false, and OK is disabled. The new lines produce the same message and the same disabled OK. For a typed path that does not exist, the message is "License file not exist." and OK is disabled in both versions. Before the button bar exists, getButton returns null. Both versions then skip setEnabled and keep whatever message validate set.

Some things must stay exactly as they are. validate keeps checking the raw text with File.exists, while finish resolves the file through getSourceFile, which trims the text and also requires isFile. That mismatch is worth a look someday, but aligning the two would change when OK is enabled, and this is a pure simplification. The target-list logic in showTargets also stays untouched, including the non-trial filter and the rule that keeps the later end date. The tab order stays as well, so verify's index-0 assumption still holds.

Nothing outside this class should depend on the parts being touched. The helper is private. getAllTargets is private. updateWidgetEnablements stays protected with the same signature and the same observable effect on the OK button and the message. A subclass overriding it would see no difference in when it is called.

A test for this would open the dialog and check four things. OK starts disabled with the "Please specify..." message. Typing a path that does not exist gives the "not exist" message with OK still disabled. A real file enables OK and clears the message. Switching to the Query tab and back restores the Install tab's message without touching OK's state. For the layout, asserting that fTopComposite and its child container both have GridLayouts with zero margins and spacing, and FILL_BOTH layout data, would catch any drift in the helper.

@@ -254,15 +254,7 @@
      * empty list.
      */
     private String[] getAllTargets() {
-        IStatus status = null;
-        String[] target_list = null;
-        
-        target_list = TargetsManager.getInstance().queryCompileTargets();
-        if(target_list == null) {
-            return target_list;
-        } else {
-            return target_list;
-        }
+        return TargetsManager.getInstance().queryCompileTargets();
     }
     
     /**
@@ -322,19 +314,10 @@
         CTabItem licenseTab = new CTabItem(tabFolder, SWT.BORDER);
         licenseTab.setText(LICENSE_TAB_NAME);
         
-        fTopComposite = new Composite(tabFolder, SWT.NULL);
-        GridLayout topLayout = new GridLayout();
-        topLayout.marginHeight = 0;
-        topLayout.marginWidth = 0;
-        topLayout.verticalSpacing = 0;
-        topLayout.horizontalSpacing = 0;
-        fTopComposite.setLayout(topLayout);
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        fTopComposite.setLayoutData(gd);
+        fTopComposite = createFillComposite(tabFolder);
         fTopComposite.setFont(tabFolder.getFont());
         
         fContentComposite = createDialogContents(fTopComposite);
-        fContentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         fContentComposite.setFont(tabFolder.getFont());
         // Build the separator line
         Label separator = new Label(tabFolder, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -348,19 +331,28 @@
      * Wraps the license group in a margin-free, spacing-free container that fills the tab.
      */
     private Composite createDialogContents(Composite parent) {
-        Composite container = new Composite(parent, SWT.NULL);
-        GridLayout topLayout = new GridLayout();
-        topLayout.marginHeight = 0;
-        topLayout.marginWidth = 0;
-        topLayout.verticalSpacing = 0;
-        topLayout.horizontalSpacing = 0;
-        container.setLayout(topLayout);
-        container.setLayoutData(new GridData(GridData.FILL_BOTH));
+        Composite container = createFillComposite(parent);
         container.setFont(container.getFont());
         
         createLicenseGroup(container);
         
         return container;
+    }
+    
+    /**
+     * Creates a composite whose grid layout has no margins and no spacing and which fills its
+     * parent in both directions.
+     */
+    private Composite createFillComposite(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NULL);
+        GridLayout layout = new GridLayout();
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        layout.verticalSpacing = 0;
+        layout.horizontalSpacing = 0;
+        composite.setLayout(layout);
+        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        return composite;
     }
     
     /**
@@ -567,20 +559,14 @@
     }
     
     /**
-     * Applies the result of validate to the OK button. The null checks cover calls made before the
-     * button bar exists.
+     * Applies the result of validate to the OK button; validate itself sets the message. The null
+     * check covers calls made before the button bar exists.
      */
     protected void updateWidgetEnablements() {
         boolean pageComplete = validate();
-
-        if (pageComplete) {
-            if (getButton(IDialogConstants.OK_ID) != null)
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-            setMessage(null);
-        } else {
-            if (getButton(IDialogConstants.OK_ID) != null)
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+            okButton.setEnabled(pageComplete);
     }
 
     /**
